After a win, a caller can read the price the ad was told only when second-price settlement applied; a plain win leaves getRank at 0. Let callers read the price passed to the ad for either kind of win, so that revenue figures can rest on one value. getRank must keep its present results.

On a win, biddingSuccess takes one of two routes. When isBivalence holds, it stores the result of computeSecondPrice in rank and passes that to the ad. Otherwise it passes the incoming price straight on and keeps no trace of it. Since getRank simply returns rank, only the first route leaves a readable price behind. With an incoming price of 600 and no second-price settlement, the ad is told 600 but getRank still gives 0, which looks just like no win at all.

The obvious shortcut is to assign rank on both routes. I decide against it: getRank currently tells a second-price settlement apart from a plain win, and existing callers probably lean on that zero. A separate settledPrice with its own getter, getSettledPrice, leaves that meaning alone. In the plain case above it gives 600 while getRank stays at 0. If computeSecondPrice returns 800 on the other route, both getters give 800. I set the value just before the ad is notified, so anything the ad triggers during that call already reads the right number.

The object can be bound to an ad more than once, since bindAd just replaces the reference. A price settled for the earlier ad would then be reported against the new one, so binding has to put settledPrice back to 0. I also want the getter to return 0 when no ad is bound, because a settled price only means something for the ad it belongs to. I leave rank untouched on binding, as changing that would alter what getRank returns today.

A test should pin down four things: a plain win at 600 gives 600 with getRank at 0; a second-price win gives the same number from both getters and to the ad; the new value is 0 before any win and with no ad bound; and it is 0 again after binding another ad. The prices the ad receives stay as they are on both routes.

@@ -59,9 +59,11 @@
         if (isBivalence()) {
             YYLog.logD(TAG, "isBivalence: ");
             rank = computeSecondPrice(price);
+            settledPrice = rank;
             ad.biddingSuccess(rank);
         } else {
             YYLog.logD(TAG, "isBivalence false");
+            settledPrice = price;
             ad.biddingSuccess(price);
         }
     }
@@ -79,6 +81,20 @@
     @Override
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * The price last passed to the bound ad's biddingSuccess; bindAd sets it back to 0.
+     */
+    private int settledPrice;
+
+    /**
+     * The price the bound ad was told on its win, under first-price and second-price configs
+     * alike; 0 before a win or without an ad. Unlike getRank it is also set by a first-price win.
+     */
+    public int getSettledPrice() {
+        if (ad == null) return 0;
+        return settledPrice;
     }
 
     @Override
@@ -294,6 +310,8 @@
      */
     public void bindAd(NativeAd2 ad) {
         this.ad = ad;
+        // A price settled for an earlier ad says nothing about this one.
+        settledPrice = 0;
         // getAdConfig is dereferenced without a check, so the ad and its config must be non-null.
         scale = ad.getAdConfig().scaleRate * 0.1f;
 
